The client application description can say which platform an application belongs to, what it is called and whether it is on the safe list, but it has no way to say which version of the application is meant. Anyone who needs to tell two releases of the same application apart has to squeeze that into the description text or keep it somewhere else. The description should carry an optional version string that can be set, read and passed at construction. Existing code that builds descriptions without a version must keep working, and the text form should show the version.

Today the class holds five values: a TChildClientType, an identifier, a display name, free description text and a boolean safeList. Each has a plain getter and setter. There is a no-argument constructor and a five-argument one that assigns the values in field order. Nothing in it records which release of an application a description refers to. The only place such information could go today is the description string, where nothing can find it reliably.

The cause is simply that the data model stops at identity. The identifier tells which application is meant, but a safe-list decision or a displayed entry often depends on the release as well. The fix is to give the description its own slot for this. I want a String named version, optional like everything else here. The header comment already says no field is validated and any reference may be null, and a null version fits that rule without any special casing.

I keep the version as a free-form String rather than a structured or parsed type. Version schemes differ between platforms, and the class does no parsing or validation anywhere. Introducing a comparable version type would bring in ordering rules the DTO has no business deciding. A string matches identifier and displayName, which are also opaque text.

For construction, the existing five-argument constructor must stay exactly callable, because other code probably builds descriptions with it. I add a six-argument constructor that takes the version between description and safeList, mirroring the field order. The five-argument one then delegates to it with a null version. This keeps a single place where fields are assigned. It also keeps the promise of the existing comment that no field is derived from another, which I update to say the version is left null. The call this(clientType, identifier, displayName, description, null, safeList) has six arguments, so it cannot be mistaken for the five-argument constructor calling itself. The no-argument constructor's comment says every reference stays null, and that already covers the new field, so it needs no change.

The accessors follow the existing pattern exactly: getVersion and setVersion, with final parameters and no Javadoc, placed after the description accessors so the order of members matches the field order. Because getVersion is a bean-style getter, any bean-based mapping of this DTO will probably start exposing a version property. That is additive, and it is null whenever no one sets it.

The toString comment describes a format where text fields appear in single quotes and the enum and flag do not. The version is text, so it goes in single quotes between description and safeList, and I extend the comment's example to mention it. This is the one change that existing callers can observe without touching the new API: the string gains a segment. Take new TClientApplicationDescription(ANDROID, "x", "X", "d", true), assuming ANDROID is a constant as the comment's example suggests. Today it prints TClientApplicationDescription{clientType=ANDROID, identifier='x', displayName='X', description='d', safeList=true}. Afterwards it prints the same text with version='null' inserted after description='d'. The six-argument form with "1.2" gives version='1.2' in that position. The null case prints as 'null', just as a null identifier already prints as identifier='null', so the behaviour stays consistent with the other text fields.

Edge cases are few because nothing is validated. An empty string and null stay distinct, and the class does not try to normalise one into the other. The setter can clear a version by passing null. The safeList flag keeps its primitive default of false in the no-argument constructor and its position as the last constructor parameter, so callers that pass it positionally to the old constructor are unaffected. The class declares no serialVersionUID, so its computed value shifts with any change to the class, this one included. If instances are ever persisted through Java serialization rather than exchanged as data objects, that still has to be checked. An explicit serialVersionUID would be a separate decision.

A test should pin down four things. The five-argument constructor should yield a null version with all other fields as passed. The six-argument constructor should store each value in its own field, especially that version and safeList are not swapped. setVersion should round-trip through getVersion, including back to null. toString should place version='…' between description and safeList, both for a set value and for null. These cover the compatibility promise and the new text format. The header comment also needs a sentence for the new value and what a null version means, which is only that no particular version is recorded. I avoid claiming how other code interprets the absence.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a client application: its platform type, an identifier, a display
- * name, description text and a safeList flag. Every field can be changed through a setter. None is
- * validated, so any reference may be null.
+ * name, description text, an optional version string and a safeList flag. Every field can be
+ * changed through a setter. None is validated, so any reference may be null; a null version only
+ * means that no particular version of the application is recorded.
  */
 package com.cydalix.finder.core.v3.dto.dwd;
 
@@ -13,6 +14,7 @@
     private String identifier;
     private String displayName;
     private String description;
+    private String version;
     private boolean safeList;
 
     /**
@@ -22,14 +24,26 @@
     }
 
     /**
-     * Assigns all five values in order, and no field is derived from another.
+     * Assigns all five values in order, and no field is derived from another. The version is left
+     * null.
      */
     public TClientApplicationDescription(final TChildClientType clientType, final String identifier,
             final String displayName, final String description, final boolean safeList) {
+        this(clientType, identifier, displayName, description, null, safeList);
+    }
+
+    /**
+     * Assigns all six values in order, and no field is derived from another. The version may be
+     * null when no particular version is meant.
+     */
+    public TClientApplicationDescription(final TChildClientType clientType, final String identifier,
+            final String displayName, final String description, final String version,
+            final boolean safeList) {
         this.clientType = clientType;
         this.identifier = identifier;
         this.displayName = displayName;
         this.description = description;
+        this.version = version;
         this.safeList = safeList;
     }
 
@@ -65,6 +79,14 @@
         this.description = description;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(final String version) {
+        this.version = version;
+    }
+
     public boolean isSafeList() {
         return safeList;
     }
@@ -75,13 +97,15 @@
 
     @Override
     public String toString() {
-        // Text fields appear in single quotes while the enum and the flag do not, giving output
-        // such as clientType=ANDROID, identifier='x', safeList=true.
+        // Text fields, the version included, appear in single quotes while the enum and the flag
+        // do not, giving output such as clientType=ANDROID, identifier='x', version='1.2',
+        // safeList=true.
         return "TClientApplicationDescription{" +
                 "clientType=" + clientType +
                 ", identifier='" + identifier + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", description='" + description + '\'' +
+                ", version='" + version + '\'' +
                 ", safeList=" + safeList +
                 '}';
     }
